Path data often continues one curve smoothly into the next and gives only the new end point, or for a cubic the second control point and the end point. The renderers built on this base class accept only fully specified curves, so each caller must track the pen and the last control point itself to avoid a kink at the joint. Let these renderers accept smooth quadratic and smooth cubic continuations directly. When the preceding command was not a curve of the same kind, the missing control point should be the pen position. Output of the existing commands must not change.

The renderer takes absolute commands, and both curve commands need every control point spelled out. What a curve leaves behind is the pen position and the exit direction in lastDirection. The control point that shaped the end of the curve is a plain argument and is gone once the method returns. A caller translating path data with smooth continuations therefore has to shadow the pen and the last control point, which duplicates state this class is best placed to hold.

The geometry is simple. For a smooth joint, the first control point of the new curve is the last control point of the previous one, mirrored about the pen: twice the pen minus the old control point. Take a quadTo from (0,0) with control (5,10) and end (10,0). Today a caller who wants a smooth continuation to (20,0) has to work out (15,-10) and pass it to quadTo. With the new method the caller passes only (20,0), and the renderer derives (15,-10) from the pen (10,0) and the remembered (5,10). A further continuation to (30,0) then mirrors (15,-10) about (20,0) and gives (25,10), so chains work without extra handling.

The tempting shortcut is to add lastDirection to the pen, since in the example above the end leg (5,-10) plus (10,0) also gives (15,-10). I don't want to rely on that. The field exists for comparing directions at joins, and moveTo sets it to (1,0) purely so that there is something non-zero to compare against. After a moveTo to (0,0), the shortcut would put the control point at (1,0), where it ought to be the pen, (0,0). It also says nothing about whether the last command was a quadratic or a cubic. Its length is probably not dependable for very short end legs either, because join logic only needs orientation.

So I keep the control point exactly as the caller passed it, together with the kind of curve it came from. For the kind I use the coordinate counts 6 and 8 that the curve code already uses for quadratics and cubics, with 0 meaning that no curve came last. A single number then answers whether the point exists and whether it fits the requested continuation. These values live in the renderer and not in the shared PathState, because they describe the commands this renderer received and nothing else needs them.

Kind matters because the usual path-data rule is strict about it. A smooth quadratic mirrors only a preceding quadratic, and a smooth cubic only a preceding cubic. If the quadratic above is followed by a smooth cubic, the first control point is the pen (10,0) and not (15,-10). The same fallback applies after a move or a line. For a smooth quadratic that puts the control point on the start point, so the curve runs straight to its end, which is the expected result.

The position of the reset in lineTo needs care. That method returns early when the target is within 1e-3 of the pen. If the reset came after that guard, a curve ending at (10,0) followed by lineTo(10,0) would still count as the last command, and the next smooth quadratic would use (15,-10) instead of (10,0). The caller did issue a line, so the kind is cleared first, even when the line produces no output. The pen itself stays untouched in that case, as it does now.

Clearing before the guard also helps with closing. StrokePathRenderer calls lineTo back to the start point, and that call often lands on the pen already, so it clears the memory even when the line is dropped. Whether that call is made on every close still has to be checked. StrokePathRenderer also overrides moveTo but delegates to the base version, so a reset there is reached as well.

The new methods only compute the control point and then call quadTo or curveTo. Offsets, joins and splitting therefore stay in one place, and any subclass override of those commands is honoured. Remembering happens at the end of each curve command, next to the pen update, and reads only the method's own arguments. The existing commands emit what they emit today, since nothing in their output path reads the new fields.

The methods sit on the abstract class and not on the PathRenderer interface. Extending the interface would force every other implementer to follow, which is more than this need justifies. Code that holds only the interface type has to use the concrete renderer to reach them for now.

A test should compare the output of a smooth continuation with that of the explicit curve using the mirrored point, for both kinds, and should include a chain of at least two continuations. It should also pin the fallback to the pen after a moveTo, after an ordinary lineTo, after a lineTo dropped for being too short, and after a curve of the other kind.

@@ -37,6 +37,16 @@
    */
   protected final PathState state;
   protected final List<PathSegment> segments;
+  /**
+   * Coordinate count of the last command if it was a curve (6 for quadTo, 8 for curveTo), or 0 if
+   * it was a move or a line.
+   */
+  private int lastCurveType;
+  /**
+   * Last control point of that curve as the caller passed it; unused while lastCurveType is 0.
+   */
+  private float lastControlX;
+  private float lastControlY;
 
   protected AbstractPathRenderer(PathPipeline pathBuilder) {
     this.halfWidth = pathBuilder.getWidth() / 2F;
@@ -49,6 +59,7 @@
   public void moveTo(float x, float y) {
     // The direction and normal reset to the unit x axis (1,0), so the first edge after a move
     // always has a non-zero previous direction to compare against.
+    lastCurveType = 0;
     state.startPoint.setX(x);state.startPoint.setY(y);
     state.currentPoint.setX(x);state.currentPoint.setY(y);
     state.normal.setX(1F);state.normal.setY(0F);
@@ -57,6 +68,10 @@
 
   @Override
   public void lineTo(float x, float y) {
+    // Even a line that is dropped below ends the run of curves, so a smooth curve after it must not
+    // mirror the control point of an earlier curve.
+    lastCurveType = 0;
+
     // An endpoint within 1e-3 of the pen is dropped: no output is produced and the pen state stays
     // as it was, so no zero-length edge reaches the offset code.
     if (GeometryUtil.arePointsClose(state.currentPoint, new PointF(x, y), 1e-3F)) {
@@ -228,6 +243,7 @@
           .copyTo(segment.targetBounds);
     }
 
+    rememberControl(6, x1, y1);
     // lastDirection becomes the exit tangent, so the next command's join compares against the
     // curve's end direction.
     state.lastDirection.setX(directionEndX);state.lastDirection.setY(directionEndY);
@@ -342,6 +358,46 @@
 
     state.lastDirection.setX(directionEndX);state.lastDirection.setY(directionEndY);
     state.currentPoint.setX(targetX);state.currentPoint.setY(targetY);
+    rememberControl(8, x2, y2);
+  }
+
+  /**
+   * Draws a quadratic to (x2,y2) that continues a preceding quadratic without a kink. After any
+   * other command the control point is the pen position.
+   */
+  public void smoothQuadTo(float x2, float y2) {
+    PointF control = mirroredControl(6);
+    quadTo(control.getX(), control.getY(), x2, y2);
+  }
+
+  /**
+   * Draws a cubic to (x3,y3) with second control point (x2,y2) that continues a preceding cubic
+   * without a kink. After any other command the first control point is the pen position.
+   */
+  public void smoothCurveTo(float x2, float y2, float x3, float y3) {
+    PointF control = mirroredControl(8);
+    curveTo(control.getX(), control.getY(), x2, y2, x3, y3);
+  }
+
+  private void rememberControl(int type, float x, float y) {
+    lastCurveType = type;
+    lastControlX = x;
+    lastControlY = y;
+  }
+
+  /**
+   * Mirrors the last control point about the pen if the last command was a curve of the given
+   * type, and returns the pen position otherwise. For example, control (5,10) and pen (10,0) give
+   * (15,-10).
+   */
+  private PointF mirroredControl(int type) {
+    float x = state.currentPoint.getX();
+    float y = state.currentPoint.getY();
+    if (lastCurveType == type) {
+      x = (2F * x) - lastControlX;
+      y = (2F * y) - lastControlY;
+    }
+    return new PointF(x, y);
   }
 
   @Override
